The scale commands in this weighter each repeat the same scaffolding: a null check on the manager, a try block, and a catch that only logs the RemoteException. The registration done when the service connects has its own copy of the try and catch. The one call that matters in each method is buried, and the failure rule has to be kept in step by hand in five places. State that rule once, so each command reads as the call it makes. Service calls, log texts and what callers get must stay exactly as they are.

Four public methods here, `stop`, `zero`, `tare()` and `tare(double)`, share one shape. Each checks that `scaleManager` is not null, opens a try, makes a single call on the service, catches `RemoteException` and passes it to `LogUtil.w` with a short text. Only the call and the text differ. In `zero` that means one useful line inside seven lines of body, and the reader has to compare the copies to learn that they really follow the same rule.

A fifth copy of the try and catch sits in `onServiceConnected`, around the registration through `getData` and the first 0.0 reading. It has no null check, which is a small hint that the check is not doing much elsewhere. So the failure policy, log and carry on, is written out five times, and anyone who wants to alter it must find all five.

The cause is that `RemoteException` is checked, so every method that talks to the service has to deal with it somewhere. Dealing with it on the spot was the easy choice for one method, and it was then repeated. The remedy is a private helper, `callScale`, that takes the log text and the work to do, runs the work, and holds the only catch. The work needs a type whose method may throw `RemoteException`, so I add a tiny private interface, `ScaleCall`, for it.

I considered the standard functional types first. `Runnable` does not fit, because its `run` declares no checked exception and each lambda would need its own try again. `Callable` would compile in the helper only with a catch of `Exception`, and that would start swallowing runtime exceptions that pass through today. A four-line interface that names exactly `RemoteException` keeps the catch as narrow as it is now. Letting the public methods declare the exception is no option either, since it would push the handling out to callers that are given no such exception now.

Next is the null check. I could move it into the helper, but then I would carry a condition that can never be false. The field is assigned in the constructor from `ScaleManager.getInstance`, and the constructor goes on to call `connectService` on it at once. Were it null, construction itself would fail and there would be no object to call `zero` on. I therefore make the field final, which has the compiler enforce the single assignment, and drop the check from the four methods. A short comment on the field records why it can be relied on.

Making it final is safe for the callback as well. The assignment comes before the anonymous connection object is created, so the field is definitely assigned by the time that body mentions it, and the lambda nested inside sees the same field. Nothing in the methods I touch assigns it again. Lambdas are already the style here, as the post to the UI handler that sits just above `stop` is written with one, so no new language level is needed.

The registration path deserves the most care because it contains two statements, not one. Today, if `getData` throws, the 0.0 reading that follows is skipped and "startWeight error" is logged. I keep both statements together in one lambda passed to `callScale`, so a failure in the first still prevents the second. Splitting them, with the reading posted after the helper returns, would look tidier but would report a stable zero even when registration has failed. The text "startWeight error" is a little odd for something that runs on connection, yet it is what the logs say now and it stays.

For the simple commands, `zero`, `tare()` and `stop` become one line each with a method reference. Take `zero()` when the service raises a `RemoteException`. Under the present lines the catch logs "zero error" with the exception and the method returns normally. Under the new lines `callScale` receives "zero error" and `scaleManager::zero`, the call raises the same exception inside `call.run()`, and the single catch logs the same text with the same exception before returning. When nothing is raised, both versions make one call and log nothing.

`tare(double)` has a conversion in front of the call, and I leave it outside the lambda. For 1.5 the present lines compute 1500 and pass it to `digitalTare`; for 0.1234 the product is about 123.4 and the cast gives 123. The new lines run the same expression and hand over the same integers. The local `tare` is assigned once, so the lambda may capture it. The cast truncates rather than rounds, which is documented in the comment beside it, and changing that is not part of this work.

Both tare methods log "tare error", so the log does not say which one failed. With the text now a parameter it would be trivial to tell them apart, but that would alter output under the banner of tidying up, so I keep the shared text. The comment in `stop`, which says that only `clearCalStatus` is called and that the connection and the listener are left in place, is still true and stays directly above the call.

Outside this class little can be affected. `WeighterManager` creates the weighter with the no-argument constructor, and both it and `WeightTareCheckUtil` test for the type with `instanceof`. The class name, that constructor and the public method signatures all stand, and the two additions are private. Runtime exceptions from the service behave as before too: neither the old catches nor the new one intercept them.

A test, if one is written, should use a stand-in for `ScaleManager` and pin the failure rule for each command: a `RemoteException` from the service does not escape, and the logged text is the one for that command. It should also check that `tare(1.5)` reaches `digitalTare` with 1500 and `tare(0.1234)` with 123. The case most worth having is the connection callback with `getData` throwing, where no 0.0 reading may be delivered. Since the manager comes from a static `getInstance`, such a test probably needs a way to mock static calls, and I would not reshape the constructor for that here.

@@ -18,7 +18,9 @@
 import com.imin.scalelibrary.ScaleResult;
 
 public class IminI24D04Weighter implements IWeighter {
-    private ScaleManager scaleManager;
+    // Never null once constructed: the constructor assigns it and calls connectService on it
+    // straight away.
+    private final ScaleManager scaleManager;
 
     public IminI24D04Weighter() {
         scaleManager = ScaleManager.getInstance(ApplicationUtil.getApp());
@@ -26,7 +28,7 @@
             @Override
             public void onServiceConnected() {
                 LogUtil.I("IminI24D04Weighter onServiceConnected");
-                try {
+                callScale("startWeight error", () -> {
                     scaleManager.getData(new ScaleResult() {
                         @Override
                         public void getResult(int i, int i1, boolean b) {
@@ -45,9 +47,7 @@
                     });
                     // Right after registering, the callback gets an initial stable 0.0 reading.
                     uiCallback(String.valueOf(0.0), true);
-                } catch (RemoteException e) {
-                    LogUtil.w("startWeight error", e);
-                }
+                });
             }
 
             @Override
@@ -76,52 +76,45 @@
         });
     }
 
-    @Override
-    public void stop() {
-        if (scaleManager != null) {
-            try {
-                // stop calls clearCalStatus only; the service connection and the registered
-                // listener are left in place.
-                scaleManager.clearCalStatus();
-            } catch (RemoteException e) {
-                LogUtil.w("stop error", e);
-            }
+    /** Work done against the scale service, which may fail with a RemoteException. */
+    private interface ScaleCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the given work against the scale service. A RemoteException ends the work at the call
+     * that raised it and is logged with errorMessage rather than thrown.
+     */
+    private void callScale(String errorMessage, ScaleCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            LogUtil.w(errorMessage, e);
         }
     }
 
     @Override
+    public void stop() {
+        // stop calls clearCalStatus only; the service connection and the registered
+        // listener are left in place.
+        callScale("stop error", scaleManager::clearCalStatus);
+    }
+
+    @Override
     public void zero() {
-        if (scaleManager != null) {
-            try {
-                scaleManager.zero();
-            } catch (RemoteException e) {
-                LogUtil.w("zero error", e);
-            }
-        }
+        callScale("zero error", scaleManager::zero);
     }
 
     @Override
     public void tare() {
-        if (scaleManager != null) {
-            try {
-                scaleManager.tare();
-            } catch (RemoteException e) {
-                LogUtil.w("tare error", e);
-            }
-        }
+        callScale("tare error", scaleManager::tare);
     }
 
     @Override
     public void tare(double num) { // 单位KG
-        if (scaleManager != null) {
-            // Kilograms become whole grams by truncation toward zero, e.g. 0.1234 kg gives 123 and
-            // 1.5 kg gives 1500.
-            int tare = (int) (num * 1000);
-            try {
-                scaleManager.digitalTare(tare);
-            } catch (RemoteException e) {
-                LogUtil.w("tare error", e);
-            }
-        }
+        // Kilograms become whole grams by truncation toward zero, e.g. 0.1234 kg gives 123 and
+        // 1.5 kg gives 1500.
+        int tare = (int) (num * 1000);
+        callScale("tare error", () -> scaleManager.digitalTare(tare));
     }
 }
